A beacon session records when a beacon was first and last seen, but the class offers no way to extend a session once it exists. When the same beacon is seen again, or the same beacon turns up in two stored sessions, the caller has to work out by hand the new time range, whether the hardware address or battery reading should change, and whether the two even describe the same beacon. The same caller also has to rebuild the database row column by column.

The class should be able to fold in new sightings and combine two sessions of the same beacon, returning new sessions. It should refuse to mix different beacons, report how long a session lasts, and convert itself back into database values that round-trip through the existing row reader.

The class converts between three forms of a session: a database row, given either as a Cursor or as ContentValues; a TrackableBeacon seen right now; and the backend's JSON. It only reads in one direction from the database. There are factories for every source, but the only output is toJSONObject. The write path lives elsewhere. The store serialises identifiers with valueOfIdentifiers and probably puts the other columns itself, so the column names are spread over two classes. More importantly, nothing can change a session once it is built. The fields are private, there are no setters, and every Calendar getter returns a clone. So a session has a first and last detection time, but the class cannot produce a longer session when the beacon is heard again.

The gap is the session logic itself. To extend a session a caller must decide several things. The first detection time should be the earlier of the two times, and the last detection time the later one. The battery level, documented as an instant reading, should come from the newest reading that reports one. The hardware address, which may be null until it is found, should be filled in once it appears. These rules belong beside the fields they govern, not in whichever class happens to write the row.

I want to keep the class immutable. Callers already rely on that: getters hand out copies, and getIdentifiers returns a new list. Immutability also matters for aliasing. valueOf(Integer, TrackableBeacon) assigns the same Calendar object to both firstDetectedAt and lastDetectedAt, and valueOf(JSONObject) does the same with the parsed timestamp. An in-place update through setTimeInMillis would quietly move both ends of the session. So the new operations return a new BeaconSession built from a private copy method. That method clones both Calendars and the identifier list and carries uuid, major and minor over as they are. Carrying them over directly matters for sessions built from JSON, where those three fields are set straight from the object rather than unpacked. The new ranges come from small earliest and latest helpers, which return clones, so no result shares a Calendar with its inputs.

First, something has to decide whether a beacon belongs to a session. The obvious check is the one getHashCode hints at, list equality on the identifiers. That is too strict here. Identifiers read back from the database have gone through a JSONArray, and org.json decides the element types when it parses. A small number comes back as an Integer even if the live beacon reported it as a Long, and Integer.valueOf(1).equals(1L) is false. The two lists would describe the same beacon and still compare unequal. So the identifier check compares the lists element by element on String.valueOf, after checking that the sizes match. A JSON-parsed 1 and a reported 1L both give "1". Strings compare as themselves. The type code must also be equal. The public isSameBeacon wraps this check and returns false for null. BeaconSession is itself a TrackableBeacon, so the same method serves both a raw sighting and another session. I leave getHashCode alone, because changing what it returns could affect callers that already use it.

withSighting takes the beacon and the time it was seen, and throws IllegalArgumentException if isSameBeacon fails. Mixing two beacons' data in one session is a programming error, so silently returning the session unchanged would hide it. The new first detection time is the earlier of the current first time and the sighting. The new last detection time is the later of the current last time and the sighting. A late-delivered, older sighting can therefore still stretch the start of a session backwards.

The battery and address rules hinge on whether the sighting is newer. I define newer as not before the current last detection, so a sighting at exactly the last time counts as newer. A newer sighting replaces the battery level and hardware address wherever it reports a value. An older sighting only fills in values the session lacks. A single pick helper covers both cases. If the incoming value is null it keeps the current one; if the current value is null it takes the incoming one; otherwise it chooses by the newer flag. A sighting that reports no battery level therefore never erases a known one.

merge applies the same rules to a whole session. The other session counts as newer when its last detection is not before this one's. The first and last times become the outer bounds of the two ranges. Battery and hardware address go through pick in the same way. The team id stays as this session's unless it is null, in which case the other's is used. The identifiers, and so uuid, major and minor, stay as this session's. That is safe because isSameBeacon has already shown they match by string form.

A worked example: a session with first detection at 1000 ms, last at 5000 ms and battery 80. Today nothing in the class can add a sighting. With withSighting at 7000 ms and battery 75, the result runs from 1000 to 7000 with battery 75, and getDurationMillis gives 6000. With a sighting at 3000 ms and battery 90 instead, the last detection stays at 5000 and the battery stays at 80, because that reading is older. If the session had no hardware address and the older sighting reports one, the address is filled in. The original session is unchanged in both cases.

toContentValues writes the same columns that valueOf(ContentValues) reads. Those are team_id, type_code, identifiers (through valueOfIdentifiers), hardware_address, first_detected_at and last_detected_at as epoch milliseconds, and battery_level. ContentValues.put accepts a null Integer or String and stores it as null, so a missing team id, address or battery survives the round trip. The getAsInteger and getAsString calls in valueOf then read back null. The stored format does not change: the same names, and times in milliseconds as the Cursor path already expects with getLong. The store can adopt this later, and its current code keeps working.

getDurationMillis is last minus first in milliseconds. For a session that came from a single sighting, both ends are the same instant, so the duration is zero. The JSON factory also sets both ends to last_seen, so it reports zero as well. Nothing in toJSONObject changes. The backend still receives exactly the same object, so no protocol is affected.

Some doc comments need to match. The class comment should say the type is immutable and point to the new operations. The factory that builds from a live beacon should say further sightings can be folded in. The getBatteryLevel comment calls the value an instant reading; after merging it is the most recent reading that reported a battery level, so the comment should say so.

The edge cases are these. A null detectedAt in withSighting fails with a NullPointerException during the comparison, the same way a null Calendar would fail anywhere else in the class. Identifier lists of different lengths never match, even if one is a prefix of the other. A beacon with fewer than three identifiers is still handled correctly, because matching uses the whole list, not uuid, major and minor.

A test should pin several things. An Integer and a Long identifier of equal value match, and a differing type code does not. An older sighting widens the start without replacing battery or address, while a newer one does replace them. A sighting reporting null never clears a value. A mismatched beacon throws. merge keeps this session's team id unless it is null. toContentValues fed back into valueOf(ContentValues) reproduces every getter, nulls included. Sessions returned by withSighting must not share Calendars with the source, so mutating a getter's clone, or the detectedAt argument after the call, leaves both sessions unaffected.

@@ -20,6 +20,10 @@
  Creates an in memory representation of the beacon session.
 
  This exists as an abstraction between the database table and the JSON format expected by the backend.
+
+ A session is immutable.  New sightings of the same beacon, or another session for the same beacon, can be folded
+ into a session with {@link #withSighting(TrackableBeacon, Calendar)} and {@link #merge(BeaconSession)}, each of
+ which returns a new session.  The result can be written back to the database with {@link #toContentValues()}.
  */
 public final class BeaconSession implements TrackableBeacon {
     //Info from database table
@@ -61,6 +65,25 @@
 
     private BeaconSession() {
 
+    }
+
+    /**
+     Creates a copy of this session that shares no mutable state with it.
+     @return A new beacon session with the same values.
+     */
+    private BeaconSession copy() {
+        BeaconSession out = new BeaconSession();
+        out.teamId = this.teamId;
+        out.typeCode = this.typeCode;
+        out.identifiers = new ArrayList<>(this.identifiers);
+        out.hardwareAddress = this.hardwareAddress;
+        out.firstDetectedAt = (Calendar) this.firstDetectedAt.clone();
+        out.lastDetectedAt = (Calendar) this.lastDetectedAt.clone();
+        out.batteryLevel = this.batteryLevel;
+        out.uuid = this.uuid;
+        out.major = this.major;
+        out.minor = this.minor;
+        return out;
     }
 
     /**
@@ -83,6 +106,43 @@
     }
 
     /**
+     Returns a copy of the earlier of two times.
+     @param a The first time.
+     @param b The second time.
+     @return A new calendar holding the earlier time.
+     */
+    private static Calendar earliest(Calendar a, Calendar b) {
+        return (Calendar) (b.before(a) ? b : a).clone();
+    }
+
+    /**
+     Returns a copy of the later of two times.
+     @param a The first time.
+     @param b The second time.
+     @return A new calendar holding the later time.
+     */
+    private static Calendar latest(Calendar a, Calendar b) {
+        return (Calendar) (b.after(a) ? b : a).clone();
+    }
+
+    /**
+     Chooses between a current value and an incoming one.  A missing value never replaces a known one.
+     @param preferIncoming Whether the incoming value wins when both are present.
+     @param incoming The incoming value.  This may be null.
+     @param current The current value.  This may be null.
+     @return The chosen value.
+     */
+    private static <T> T pick(boolean preferIncoming, T incoming, T current) {
+        if (incoming == null) {
+            return current;
+        }
+        if (current == null) {
+            return incoming;
+        }
+        return preferIncoming ? incoming : current;
+    }
+
+    /**
      Attempts to unpack the identifiers into the uuid, major, and minor.
      */
     private void unpackIdentifiers() {
@@ -91,6 +151,27 @@
             this.major = this.identifiers.get(1);
             this.minor = this.identifiers.get(2);
         }
+    }
+
+    /**
+     Compares two identifier lists by their string forms.
+
+     Identifiers read back from the database pass through JSON, which may change a value's type (for example an
+     identifier reported as a Long may come back as an Integer), so plain list equality is too strict.
+     @param a The first list of identifiers.
+     @param b The second list of identifiers.
+     @return True when both lists hold the same identifiers in the same order.
+     */
+    private static boolean identifiersMatch(List<Object> a, List<Object> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int c = 0; c < a.size(); c++) {
+            if (!String.valueOf(a.get(c)).equals(String.valueOf(b.get(c)))) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -151,6 +232,7 @@
 
     /**
      Creates a new beacon session from a beacon. The first and last detected time will be set to now.
+     Later sightings of the same beacon can be folded in with {@link #withSighting(TrackableBeacon, Calendar)}.
      @param teamId The team id associated with this beacon. This may be null.
      @param beacon The source beacon.
      @return A beacon session.
@@ -205,7 +287,24 @@
     }
 
     /**
-     The battery level of this beacon as an instant reading. This will be null if this was never detected.
+     Converts this session to database values, using the same columns read by {@link #valueOf(ContentValues)}.
+     Missing team id, hardware address and battery level are stored as null.
+     @return The content values of a database row.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put("team_id", this.teamId);
+        values.put("type_code", this.typeCode);
+        values.put("identifiers", valueOfIdentifiers(this.identifiers));
+        values.put("hardware_address", this.hardwareAddress);
+        values.put("first_detected_at", this.firstDetectedAt.getTimeInMillis());
+        values.put("last_detected_at", this.lastDetectedAt.getTimeInMillis());
+        values.put("battery_level", this.batteryLevel);
+        return values;
+    }
+
+    /**
+     The battery level of this beacon from the most recent reading that reported one. This will be null if this was never detected.
      */
     @Override
     public Integer getBatteryLevel() {
@@ -243,10 +342,28 @@
     }
 
     /**
+     Whether a beacon is the one this session tracks: the same type code and the same identifiers in the same order.
+     @param beacon The beacon to compare.  This may be null.
+     @return True when the beacon belongs to this session.
+     */
+    public boolean isSameBeacon(TrackableBeacon beacon) {
+        return beacon != null
+                && beacon.getTypeCode() == this.typeCode
+                && identifiersMatch(this.identifiers, beacon.getIdentifiers());
+    }
+
+    /**
      The time a beacon was last detected. For long term storage this can be converted to a timestamp string using {@link Timestamps#valueOf(Calendar)} as desired.
      */
     public Calendar getLastDetectedAt() {
         return (Calendar) lastDetectedAt.clone();
+    }
+
+    /**
+     The length of this session in milliseconds, from first to last detection.  This is zero for a single sighting.
+     */
+    public long getDurationMillis() {
+        return lastDetectedAt.getTimeInMillis() - firstDetectedAt.getTimeInMillis();
     }
 
     /**
@@ -282,4 +399,55 @@
 
         return json;
     }
+
+    /**
+     Folds a new sighting of the same beacon into this session.
+
+     The session is widened to include the detection time.  When the sighting is not older than the last detection,
+     its battery level and hardware address replace the current ones where it reports them; an older sighting only
+     fills in values this session is missing.
+     @param beacon The beacon that was seen.
+     @param detectedAt When the beacon was seen.  This must not be null.
+     @return A new beacon session; this session is left unchanged.
+     @throws IllegalArgumentException The beacon does not belong to this session.
+     */
+    public BeaconSession withSighting(TrackableBeacon beacon, Calendar detectedAt) {
+        if (!isSameBeacon(beacon)) {
+            throw new IllegalArgumentException("Beacon does not belong to this session");
+        }
+
+        boolean newer = !detectedAt.before(this.lastDetectedAt);
+        BeaconSession out = copy();
+        out.firstDetectedAt = earliest(this.firstDetectedAt, detectedAt);
+        out.lastDetectedAt = latest(this.lastDetectedAt, detectedAt);
+        out.hardwareAddress = pick(newer, beacon.getHardwareAddress(), this.hardwareAddress);
+        out.batteryLevel = pick(newer, beacon.getBatteryLevel(), this.batteryLevel);
+
+        return out;
+    }
+
+    /**
+     Combines this session with another session for the same beacon.
+
+     The result spans both sessions.  Battery level and hardware address come from the session detected most
+     recently, falling back to the other where it is missing.  The team id is this session's unless it is null.
+     @param other Another session for the same beacon.
+     @return A new beacon session; neither input is changed.
+     @throws IllegalArgumentException The other session tracks a different beacon.
+     */
+    public BeaconSession merge(BeaconSession other) {
+        if (!isSameBeacon(other)) {
+            throw new IllegalArgumentException("Session does not belong to the same beacon");
+        }
+
+        boolean otherNewer = !other.lastDetectedAt.before(this.lastDetectedAt);
+        BeaconSession out = copy();
+        out.teamId = this.teamId != null ? this.teamId : other.teamId;
+        out.firstDetectedAt = earliest(this.firstDetectedAt, other.firstDetectedAt);
+        out.lastDetectedAt = latest(this.lastDetectedAt, other.lastDetectedAt);
+        out.hardwareAddress = pick(otherNewer, other.hardwareAddress, this.hardwareAddress);
+        out.batteryLevel = pick(otherNewer, other.batteryLevel, this.batteryLevel);
+
+        return out;
+    }
 }
